The four navigation controller composition locals are independent keys, so a screen that reads several of them needs a separate provider entry for each, even when one controller serves them all. A forgotten entry only shows up as a crash when that local is read. Offer a single way to supply all four around some content: one controller should be enough, while any of the others can still be given its own. Existing locals and their errors stay as they are.

Four locals share the controller type `w3.u_2`, and the comment above `LocalRootNavController` says that providing one never satisfies a read of another. `LocalWeltaDexNavController` repeats the point: it needs its own provider even when the same controller instance is passed to several of them. Both declarations have a default factory that calls `error`, so a missed entry compiles cleanly and fails only when some composable reads `.current`. The set of four is a fact of these declarations, yet every caller has to reproduce it by hand.

I want a composable, `ProvideNavControllers`, that takes the root controller and the content, plus one optional parameter for each of the other three locals. Each optional parameter defaults to `rootNavController`. The body is a single `CompositionLocalProvider` call with four `provides` entries, so it relies on the same mechanism callers use today. It needs imports for `Composable` and `CompositionLocalProvider`.

The tempting alternative is to let the other three default factories fall back to the root controller. I reject it because it would silently change what an unprovided read does everywhere, and the `error` factories deliberately make that mistake loud. Merging the four into one key is also wrong, since it would break readers of the existing names and stop a section from having its own controller. A separate composable is opt-in and leaves all four declarations untouched.

Take a controller `c` provided only through `LocalRootNavController`. Reading `LocalWeltaDexNavController.current` below it throws IllegalStateException with "No localWeltaDexNavController found!". That stays true for anyone who provides the root local alone. With `ProvideNavControllers(rootNavController = c)` around the same content, the read returns `c`. If the caller also passes `dailyReviewNavController = d`, `LocalDailyReviewNavController.current` returns `d` and the other three locals return `c`.

The defaults have a cost. A caller who forgets to pass a section's own controller gets the root one instead of an exception, and navigating to a route that only the section's graph knows would then probably fail later. The KDoc should therefore state the fallback plainly. Nesting needs a sentence too: an inner call sets all four locals again, so an omitted argument takes the inner root controller and not the value from the outer call. Someone who wants to override just one local should keep using `CompositionLocalProvider` directly. I also want the comments on the root and WeltaDex locals to point to the helper, because they are where a reader learns that the keys are separate.

A Compose test should pin down three cases: one controller reaching all four locals, a distinct controller for one section reaching only that section's local, and a nested call with only a root controller replacing all four values. A further check that an unprovided `LocalWeltaDexNavController` still throws would guard the loud default. Existing screens need no change, as they can keep their current providers and move over whenever it suits.

@@ -7,6 +7,8 @@
  */
 package app.postdetail
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.fenrenex.identifi.android.presentation.MainViewModel
@@ -22,7 +24,7 @@
 
 /**
  * Four locals here share the same controller type. They are still separate keys, so providing one
- * never satisfies a read of another.
+ * never satisfies a read of another. Use [ProvideNavControllers] to supply all four together.
  */
 val LocalRootNavController: ProvidableCompositionLocal<w3.u_2> = compositionLocalOf { error("No localNavController found!") }
 /**
@@ -42,10 +44,34 @@
 val LocalLeavesViewModel: ProvidableCompositionLocal<LeavesViewModel> = compositionLocalOf { error("No LeaveViewModel found!") }
 /**
  * Like the other controller locals, this needs its own provider even when the same controller
- * instance is passed to several of them.
+ * instance is passed to several of them; [ProvideNavControllers] covers all four.
  */
 val LocalWeltaDexNavController: ProvidableCompositionLocal<w3.u_2> = compositionLocalOf { error("No localWeltaDexNavController found!") }
 val LocalWeltaDexViewModel: ProvidableCompositionLocal<WeltaDexViewModel> = compositionLocalOf { error("No localWeeklyViewModel found!") }
 val LocalProfileViewModel: ProvidableCompositionLocal<ProfileViewModel> = compositionLocalOf { error("No localProfileViewModel found!") }
 val LocalDashboardViewModel: ProvidableCompositionLocal<DashboardViewModel> = compositionLocalOf { error("No localProfileViewModel found!") }
 val LocalCheckInViewModel: ProvidableCompositionLocal<CheckInViewModel> = compositionLocalOf { error("No localCheckInViewModel found!") }
+
+/**
+ * Provides all four navigation controller locals to [content]. A controller that is not passed
+ * falls back to [rootNavController], so pass one for every section that has its own graph.
+ *
+ * A nested call sets all four again and keeps nothing from the outer call. To override a single
+ * local, use [CompositionLocalProvider] directly.
+ */
+@Composable
+fun ProvideNavControllers(
+    rootNavController: w3.u_2,
+    navController: w3.u_2 = rootNavController,
+    dailyReviewNavController: w3.u_2 = rootNavController,
+    weltaDexNavController: w3.u_2 = rootNavController,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalRootNavController provides rootNavController,
+        LocalNavController provides navController,
+        LocalDailyReviewNavController provides dailyReviewNavController,
+        LocalWeltaDexNavController provides weltaDexNavController,
+        content = content
+    )
+}
